The USSD screen shows the customer a code to dial, but only as plain text. They have to memorise or write down a string of digits, stars and a hash, leave the payment, and type it into the dialler by hand. One wrong digit means a failed payment.

Tapping the code should open the phone's dialler with the whole code filled in, leaving the customer to press call. Holding it should copy the code. A device without a dialler should copy it and say so. The code should look tappable, and nothing should react while no code is shown.

The screen's purpose is to get a customer from a chosen bank to a dialled code and then to a confirmation. The middle step is the one it leaves entirely to them. In render the code goes into the ussdCode text view as a string, or as an empty string when the state has no code, and that is all the screen does with it. In onViewCreated the spinner and the confirm button get listeners, while the code gets none.

That gap matters because a USSD code is awkward to carry between apps. Suppose bankShortCode is *123*4500#. Today the customer sees *123*4500#, and a tap on it does nothing this class has arranged. They must switch to the dialler and retype ten characters, including the final hash that makes it work. Afterwards they return and press confirm.

I want the tap to go to the dialler through ACTION_DIAL, not ACTION_CALL. The first only fills in the number and leaves the call key to the customer, so it needs no permission and nothing is dialled by an accidental touch. Calling directly would need a runtime permission, a refusal path and a manifest entry, all to save one key press in a payment where a deliberate press is a good thing.

The hash needs care. If I join "tel:" and the raw code, Uri.parse treats the hash as the start of a URI fragment, so for *123*4500# the number part is only *123*4500. Passing the code through Uri.encode first gives tel:*123*4500%23, which keeps the hash as part of the number. Stars pass through Uri.encode unchanged. A comment next to the call should say this, because the encoding looks optional until someone drops it.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the code instead, with a short notice that the device has no dialler. Asking the package manager beforehand would be the other option, but on recent Android versions package visibility rules can make such a query come back empty even when a dialler exists. Trying and catching gives the right answer. The same copy routine serves a long press, which helps a customer whose bank line is on a second phone and who wants to send the code there.

The state with no code needs handling too. Setting a click listener on a view makes it clickable, so an empty ussdCode would accept a tap and open a blank dialler. Render is the place that knows whether there is text, so it sets isClickable and isLongClickable from that. The order in onViewCreated matters here: the listeners go on before render(state) runs, so render has the last word. With an empty string both flags are false; with *123*4500# both are true. A later state without a code turns them off again.

A customer also has to notice that the code can be tapped. I underline it through the view's paint flags, once, when the view is set up. An empty string draws no underline, so this needs no switching in render. A separate dial button would be more obvious, but it would need a new view in the layout, and the code itself is the natural target. The handlers read the text from the view, so what is dialled or copied is always exactly what the customer sees.

Two things I accept knowingly. Recent Android versions show their own confirmation when something is copied, so there the customer may see that as well as the short notice; on older versions the notice is the only feedback, so I keep it everywhere. Also, when the customer picks a second bank, a tap dials whatever code is on screen at that moment. Whether the earlier code is cleared while the new one loads is probably decided where the state is built, and that still has to be checked. The container fragment creates this screen with a no-argument constructor, and that keeps working because the constructor does not change.

A test should render a state with the code *123*4500#, click the view and check that the started intent has the dial action and the data tel:*123*4500%23. A second should make startActivity throw ActivityNotFoundException and check that the clipboard holds the unencoded code. A third should long-press and check the clipboard and that no intent starts. The last should render a state with a code and then one without, and check that the view is neither clickable nor long-clickable. The confirm button's visibility should still follow the presence of a code in both states.

@@ -3,9 +3,18 @@
  * dispatches GetUssd with a request built from the customer. The store's later states come back
  * through render, which refreshes the bank list, code, confirm button, loader and any poll
  * message. Confirm goes through setPolling, which dispatches this class's confirmation command.
+ * Tapping the shown code opens the dialler with it filled in, and holding it copies it. Neither
+ * touches the store: the customer still has to come back and confirm.
  */
 package app.qr
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import app.payment.ConfirmRequest
 import app.payment.R
 import app.payment.UssdRequest
@@ -49,7 +59,12 @@
             spinner.adapter = ItemArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, android.R.id.text1, banks.value)
         }
         val ussd = state.ussd
-        view.findViewById<TextView>(R.id.ussdCode).text = if (ussd is Optional.Value) ussd.value.bankShortCode else ""
+        val code = view.findViewById<TextView>(R.id.ussdCode)
+        code.text = if (ussd is Optional.Value) ussd.value.bankShortCode else ""
+        // With no code on screen there is nothing to dial or copy, so the view ignores touches.
+        val hasCode = code.text.isNotEmpty()
+        code.isClickable = hasCode
+        code.isLongClickable = hasCode
         view.findViewById<View>(R.id.ussdConfirm).visibility = if (ussd is Optional.Value) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.ussdLoader).visibility =
             if (state.polling || state.codeLoading is LoadingState.IsLoading) View.VISIBLE else View.INVISIBLE
@@ -77,12 +92,44 @@
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
 
+    /**
+     * Opens the dialler with the code filled in. The customer still presses call, so no permission
+     * is needed. On a device without a dialler the code is copied instead.
+     */
+    private fun dialCode(code: String) {
+        // An unencoded # would be read as the start of a URI fragment and lost from the number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyCode(code, "No dialler on this device, code copied")
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard as shown, then tells the customer with the given notice.
+     */
+    private fun copyCode(code: String, notice: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code))
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ussd, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Spinner>(R.id.bankSpinner).onItemSelectedListener = this
         view.findViewById<View>(R.id.ussdConfirm).setOnClickListener { setPolling(true) }
+        val code = view.findViewById<TextView>(R.id.ussdCode)
+        // The underline shows that the code can be tapped.
+        code.paintFlags = code.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        code.setOnClickListener { dialCode(code.text.toString()) }
+        code.setOnLongClickListener {
+            copyCode(code.text.toString(), "Code copied")
+            true
+        }
+        // Setting the listeners made the code clickable; render switches that off if there is none.
         render(state)
     }
 }
